The guarantor panel goes stale while it is open. Tenant counts, pending requests, profile data and the level-review status are read once per load, so a request that arrives or becomes active changes nothing until something reloads. Replies to support reports have the same problem: they are only looked at when a ticket changes.

Keep an open panel current with confirmed server data, including switching availability off when capacity fills up. The support badge should follow reports as well as tickets. Loading, retrying and error messages should behave as they do now, and an error should stay until a retry.

Today cargarDatos is a single pass. It gets the garantes document, then queries active solicitudes, pending solicitudes and level tasks, builds a DatosPanel and sets PanelState.Success. Every one of those reads is a get() followed by await(), so nothing in that path hears about a later change. The panel is a photograph of the moment it was loaded, and it stays that way until somebody calls cargarDatos again.

The support badge has a subtler form of the same flaw. escucharSoporte does attach a listener to tickets, but reportes is read with a get() nested inside the ticket callback, and only when no ticket is unread. A report answered while the tickets stay quiet never reaches the flag. The reverse also holds: a report that has been read keeps the badge lit until some ticket happens to change.

The stale capacity matters most. Take a profile with capacidadMaxima 2, a stored inquilinosActivos of 1 and disponible true, loaded with one active solicitud. If a second one becomes active, the present code leaves the panel at 1 and available, and the document keeps disponible true, because the check 1 < 2 was made once and is not repeated. With live data, the count becomes 2, the document gets inquilinosActivos 2 and disponible false, and the panel shows the same values.

The badge can be worked through the same way. Suppose a report has a non-empty mensajes, leidoEn 100 and respondidoEn 100 when the first ticket snapshot arrives: 100 < 100 is false, so the flag is false. A reply then raises respondidoEn to 500. Under the present code nothing happens, since no ticket moved. With a listener on reportes, 100 < 500 is evaluated when that snapshot arrives and the flag turns true; once leidoEn catches up it turns false again.

I considered listening and simply calling cargarDatos on every event. That is short, but each small change would repeat every read, and one failed reread would replace a perfectly good panel with an error. The snapshots already carry what I need, so I keep the last known inputs in one immutable value, FuentesPanel, replace only the part that changed, and build the panel from that.

I also considered dropping the one-shot load and relying on listeners alone. I reject that because a listener can wait a long time for the server without failing, which could leave the panel on Loading where a get() may raise an exception and lead to PanelState.Error. So cargarDatos still reads first, with the same "Sin sesión" and "Error al cargar datos" messages, and listening starts only after a Success. A change that falls between the read and the registration is still caught, because the first confirmed snapshot is compared with the loaded values.

Both routes go through publicarPanel, which holds the existing mapping, corrections and error handling. That avoids a second version of the capacity rule drifting away from the first. The condition itself keeps its exact shape: an already unavailable profile stays unavailable, and an available one stays available only while the active count is below the maximum and the level is not "suspendido". In particular, freeing a place does not switch availability back on.

Cached snapshots are the main trap, because this code writes to the database on the strength of a count. A cache holding three active solicitudes when the server has one could switch availability off wrongly. I therefore ignore snapshots that come from the cache or hold pending writes. That requires MetadataChanges.INCLUDE, since otherwise the step from cached to confirmed, with the same documents, may produce no event at all and I would miss the confirmation.

Overlapping work needs care too. A correction suspends while it waits for its write, and another snapshot can arrive meanwhile. If both ran to the end, the older one could publish last. I keep one job for the panel and cancel it when a newer publication starts; a write already sent still goes through, and repeating it sends the same value. Since the existing catch takes every Exception, cancellation has to be rethrown before it, or a superseded publication would show up as an error.

A reload detaches the panel listeners before it starts, so no live event competes with the fresh reads. If the load fails, the panel shows the error and nothing is listening until the retry succeeds; the screen's "Reintentar" button calls cargarDatos, which covers that. An error can also appear while listeners are attached, for instance from a failed toggleDisponible. In that case live events update the stored inputs but do not publish, so the message is not wiped away by an unrelated request.

A correction that fails during a live update ends in PanelState.Error, exactly as it does in a load. I think that is the consistent choice: the panel should not claim a value that the document refused. Listener errors, in contrast, are ignored and leave the last panel in place, which matches how the ticket listener already treats them.

Two smaller differences follow. The second query for active solicitudes goes away, because it asked the same question as the first and only fed the availability check; one count now serves both uses. And all reads finish before any correction is written, whereas today the pending requests and level tasks are queried after the writes. A failed read therefore no longer leaves a half-corrected document behind it.

For the badge, each listener stores its own result and the published flag is the or of the two. Neither one can clear what the other has found, which matters because the two snapshots arrive in no fixed order. Repeated calls to escucharSoporte must now replace both registrations, and onCleared has to release the reports listener and the panel listeners along with the existing two. The comments that speak of two listeners, or name the sole writer of a flow, need to change as well.

Tests should pin down that a confirmed snapshot moving the active count from 1 to 2 with capacity 2 writes both corrections and publishes 2 and unavailable, while the same snapshot marked as cached does neither. I would also check that a second cargarDatos does not surface the first one's cancellation as an error, that a live event leaves an existing error alone, and that a report reply lights the badge with no ticket activity. One limit remains: the corrections are not transactional, so a maximum raised at nearly the same moment as a new tenant can still be judged on the older value, which is also possible today.

@@ -1,20 +1,28 @@
 /*
  * Builds the panel for the signed-in user from that user's "garantes" document and related
- * Firestore collections, and publishes it through a StateFlow. It also keeps two live listeners:
- * one for level notifications and one for support items. The constructor starts cargarDatos and
+ * Firestore collections, and publishes it through a StateFlow. It also keeps live listeners for
+ * level notifications, support items and the panel's own data. The constructor starts cargarDatos and
  * escucharNotificaciones, while escucharSoporte must be called by the UI. cargarDatos reads the
  * profile, counts "activa" and "pendiente" solicitudes and pending level tasks, writes corrected
- * inquilinosActivos and disponible values back, and then emits Success or Error.
+ * inquilinosActivos and disponible values back, and then emits Success or Error. After a Success
+ * the same data is listened to, and each confirmed change publishes the panel again.
  * solicitarSubidaNivel and toggleDisponible reload through cargarDatos after their writes, and
- * onCleared removes both listeners.
+ * onCleared removes every listener.
  */
 package com.velvomex.migarante.ui.theme
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +34,7 @@
     private val db = FirebaseFirestore.getInstance()
 
     /**
-     * Starts as Loading and is only changed by cargarDatos and by a failed toggleDisponible. A
+     * Starts as Loading and is only changed by publicarPanel and by a failed toggleDisponible. A
      * reload never sets Loading again, so the previous Success stays visible while new data is
      * fetched.
      */
@@ -34,15 +42,30 @@
     val state: StateFlow<PanelState> = _state
 
     /**
-     * The registrations are kept so that onCleared can remove them and escucharSoporte can replace
-     * its own.
+     * The registrations are kept so that onCleared can remove them, and so that escucharSoporte and
+     * cargarDatos can replace their own.
      */
     private var soporteListener: ListenerRegistration? = null
+    private var reportesListener: ListenerRegistration? = null
     private var notificacionesListener: ListenerRegistration? = null
-
-    /**
-     * True while any ticket or report has a reply newer than its read time. Only escucharSoporte
-     * writes it.
+    private var panelListeners: List<ListenerRegistration> = emptyList()
+
+    /**
+     * The running load or live publication. A newer one cancels it, so older data is never
+     * published last.
+     */
+    private var panelJob: Job? = null
+
+    /** The latest inputs of the panel. Null until a load has read them. */
+    private var fuentesPanel: FuentesPanel? = null
+
+    // Last result of each support listener
+    private var hayTicketNoLeido = false
+    private var hayReporteNoLeido = false
+
+    /**
+     * True while any ticket or report has a reply newer than its read time. Only
+     * actualizarSoporteNoLeido writes it.
      */
     private val _soporteNoLeido = MutableStateFlow(false)
     val soporteNoLeido: StateFlow<Boolean> = _soporteNoLeido
@@ -114,18 +137,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Safe calls are needed because either listener may never have been registered.
+        // Safe calls are needed because any of these listeners may never have been registered.
         soporteListener?.remove()
+        reportesListener?.remove()
         notificacionesListener?.remove()
-    }
-
-    /**
-     * Removes any earlier registration first, so repeated calls leave only one ticket listener
-     * active.
+        detenerPanel()
+    }
+
+    /**
+     * Removes any earlier registrations first, so repeated calls leave only one ticket listener
+     * and one report listener active.
      */
     fun escucharSoporte() {
         val uid = auth.currentUser?.uid ?: return
         soporteListener?.remove()
+        reportesListener?.remove()
         soporteListener = db.collection("tickets")
             .whereEqualTo("uid", uid)
             .addSnapshotListener { snap, error ->
@@ -141,43 +167,129 @@
                 // A ticket counts as unread when its estado is "respondido" and leidoEn <
                 // ultimaFecha, with missing values read as 0. For example, no leidoEn and
                 // ultimaFecha 500 gives 0 < 500, so the ticket is unread.
-                if (ticketNoLeido) {
-                    _soporteNoLeido.value = true
-                    // Returning here skips the reports query, since one unread ticket is enough to
-                    // set the flag.
-                    return@addSnapshotListener
-                }
-
-                // Verificar reportes
-                db.collection("reportes")
-                    .whereEqualTo("uid", uid)
-                    .get()
-                    .addOnSuccessListener { rSnap ->
-                        val reporteNoLeido = rSnap.documents.any { doc ->
-                            @Suppress("UNCHECKED_CAST")
-                            val msgs = doc.get("mensajes") as? List<Map<String, Any>> ?: return@any false
-                            // A report counts as unread when mensajes is a non-empty list and
-                            // leidoEn < respondidoEn. A missing or non-list mensajes counts as
-                            // read.
-                            msgs.isNotEmpty() && (doc.getLong("leidoEn") ?: 0L) < (doc.getLong("respondidoEn") ?: 0L)
-                        }
-                        // This can write false, which clears the flag once neither tickets nor
-                        // reports are unread. Reports are only read again on the next ticket
-                        // snapshot.
-                        _soporteNoLeido.value = reporteNoLeido
-                    }
-                    .addOnFailureListener { }
-            }
-    }
-
+                hayTicketNoLeido = ticketNoLeido
+                actualizarSoporteNoLeido()
+            }
+
+        // Verificar reportes
+        reportesListener = db.collection("reportes")
+            .whereEqualTo("uid", uid)
+            .addSnapshotListener { snap, error ->
+                if (error != null || snap == null) return@addSnapshotListener
+                hayReporteNoLeido = snap.documents.any { doc ->
+                    @Suppress("UNCHECKED_CAST")
+                    val msgs = doc.get("mensajes") as? List<Map<String, Any>> ?: return@any false
+                    // A report counts as unread when mensajes is a non-empty list and leidoEn <
+                    // respondidoEn. A missing or non-list mensajes counts as read.
+                    msgs.isNotEmpty() && (doc.getLong("leidoEn") ?: 0L) < (doc.getLong("respondidoEn") ?: 0L)
+                }
+                actualizarSoporteNoLeido()
+            }
+    }
+
+    /** The flag is cleared only once neither tickets nor reports are unread. */
+    private fun actualizarSoporteNoLeido() {
+        _soporteNoLeido.value = hayTicketNoLeido || hayReporteNoLeido
+    }
+
+    /** Everything the panel is built from, whether it was read by a load or sent by a listener. */
+    private data class FuentesPanel(
+        val uid: String,
+        val perfil: DocumentSnapshot,
+        val activas: Int,
+        val pendientes: Int,
+        val nivelEnRevision: Boolean
+    )
+
+    private fun consultaSolicitudes(uid: String, estado: String): Query =
+        db.collection("solicitudes")
+            .whereEqualTo("garanteUid", uid)
+            .whereEqualTo("estado", estado)
+
+    private fun consultaTareasNivel(uid: String): Query =
+        db.collection("tareas_resumen")
+            .whereEqualTo("garanteUid", uid)
+            .whereEqualTo("tipo", "subida_nivel_garante")
+            .whereEqualTo("estado", "pendiente_aprobacion")
+
+    /**
+     * Reads everything again and publishes it. The panel listeners are detached meanwhile, and they
+     * come back only if the load succeeds.
+     */
     fun cargarDatos() {
+        detenerPanel()
+        publicarPanel {
+            val uid = auth.currentUser?.uid ?: throw Exception("Sin sesión")
+            FuentesPanel(
+                uid             = uid,
+                perfil          = db.collection("garantes").document(uid).get().await(),
+                activas         = consultaSolicitudes(uid, "activa").get().await().size(),
+                pendientes      = consultaSolicitudes(uid, "pendiente").get().await().size(),
+                nivelEnRevision = !consultaTareasNivel(uid).get().await().isEmpty
+            )
+        }
+    }
+
+    private fun detenerPanel() {
+        panelListeners.forEach { it.remove() }
+        panelListeners = emptyList()
+    }
+
+    /** Listener errors are ignored, so the last published panel stays visible. */
+    private fun escucharPanel(uid: String) {
+        panelListeners = listOf(
+            db.collection("garantes").document(uid)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snap, _ ->
+                    if (snap == null || !confirmado(snap.metadata)) return@addSnapshotListener
+                    actualizarPanel { it.copy(perfil = snap) }
+                },
+            escucharConsulta(consultaSolicitudes(uid, "activa")) { previas, snap ->
+                previas.copy(activas = snap.size())
+            },
+            escucharConsulta(consultaSolicitudes(uid, "pendiente")) { previas, snap ->
+                previas.copy(pendientes = snap.size())
+            },
+            escucharConsulta(consultaTareasNivel(uid)) { previas, snap ->
+                previas.copy(nivelEnRevision = !snap.isEmpty)
+            }
+        )
+    }
+
+    private fun escucharConsulta(
+        consulta: Query,
+        cambio: (FuentesPanel, QuerySnapshot) -> FuentesPanel
+    ): ListenerRegistration =
+        consulta.addSnapshotListener(MetadataChanges.INCLUDE) { snap, _ ->
+            if (snap == null || !confirmado(snap.metadata)) return@addSnapshotListener
+            actualizarPanel { previas -> cambio(previas, snap) }
+        }
+
+    /**
+     * Publishing can write corrections back, so cached data and unconfirmed local writes must not
+     * drive it. INCLUDE is what makes the later confirmation arrive as its own event.
+     */
+    private fun confirmado(metadata: SnapshotMetadata): Boolean =
+        !metadata.isFromCache && !metadata.hasPendingWrites()
+
+    private fun actualizarPanel(cambio: (FuentesPanel) -> FuentesPanel) {
+        val previas = fuentesPanel ?: return
+        val nuevas = cambio(previas)
+        if (nuevas == previas) return
+        fuentesPanel = nuevas
+        // An error stays on screen until the user retries.
+        if (_state.value is PanelState.Success) publicarPanel { nuevas }
+    }
+
+    private fun publicarPanel(leer: suspend () -> FuentesPanel) {
+        panelJob?.cancel()
         // Any exception, such as no session or a failed read or write, ends in PanelState.Error
-        // with its message.
-        viewModelScope.launch {
+        // with its message. Only cancellation is passed on.
+        panelJob = viewModelScope.launch {
             try {
-                val uid = auth.currentUser?.uid ?: throw Exception("Sin sesión")
-
-                val doc = db.collection("garantes").document(uid).get().await()
+                val fuentes = leer()
+                fuentesPanel = fuentes
+                val uid = fuentes.uid
+                val doc = fuentes.perfil
 
                 // ---- SCORING ----
                 @Suppress("UNCHECKED_CAST")
@@ -206,37 +318,22 @@
                 val nivelCapacidad   = doc.getString("nivelCapacidad") ?: "basico"
 
                 // Recalcular inquilinos activos desde solicitudes reales
-                val garanteUid = auth.currentUser?.uid ?: ""
-                val activasSnap = db.collection("solicitudes")
-                    .whereEqualTo("garanteUid", garanteUid)
-                    .whereEqualTo("estado", "activa")
-                    .get().await()
                 // The live count wins over the stored counter. For example, a stored 3 with 2
                 // active solicitudes writes 2 back.
-                val activos = activasSnap.size()
+                val activos = fuentes.activas
                 val inquilinosActivos = (doc.getLong("inquilinosActivos") ?: 0).toInt()
                 val inquilinosRealesDiferentes = activos != inquilinosActivos
                 if (inquilinosRealesDiferentes) {
-                    db.collection("garantes").document(garanteUid)
+                    db.collection("garantes").document(uid)
                         .update("inquilinosActivos", activos).await()
                 }
                 // Defaults to 1 when the field is missing.
                 val capacidadMaxima   = (doc.getLong("capacidadMaxima") ?: 1).toInt()
 
-                // Verificar capacidad real leyendo solicitudes reales
-                val uid2 = auth.currentUser?.uid ?: ""
-                val capacidadSnap = db.collection("solicitudes")
-                    .whereEqualTo("garanteUid", uid2)
-                    .whereEqualTo("estado", "activa")
-                    .get().await()
-                // This value drives the availability check below, while activos feeds the panel
-                // count.
-                val activasActuales = capacidadSnap.size()
-
                 val disponible = doc.getBoolean("disponible") ?: true
 
                 // A tope de capacidad o suspendido: se desactiva la disponibilidad
-                val disponibleFinal = if (!disponible || activasActuales < capacidadMaxima && nivelCapacidad != "suspendido") {
+                val disponibleFinal = if (!disponible || activos < capacidadMaxima && nivelCapacidad != "suspendido") {
                     disponible
                 } else {
                     db.collection("garantes").document(uid)
@@ -248,21 +345,12 @@
                 val fotoPerfilUrl    = doc.getString("fotoPerfilUrl") ?: ""
 
                 // Pendientes del garante
-                val pendientesSnap = db.collection("solicitudes")
-                    .whereEqualTo("garanteUid", uid)
-                    .whereEqualTo("estado", "pendiente")
-                    .get().await()
-                val pendientes = pendientesSnap.size()
+                val pendientes = fuentes.pendientes
 
                 // Estado subida de nivel
-                val tareasSnap = db.collection("tareas_resumen")
-                    .whereEqualTo("garanteUid", uid)
-                    .whereEqualTo("tipo", "subida_nivel_garante")
-                    .whereEqualTo("estado", "pendiente_aprobacion")
-                    .get().await()
                 // Only "pendiente_aprobacion" or null, depending on whether any matching task
                 // exists.
-                val estadoSubida = if (!tareasSnap.isEmpty) "pendiente_aprobacion" else null
+                val estadoSubida = if (fuentes.nivelEnRevision) "pendiente_aprobacion" else null
 
                 val bajaNivelMotivo = doc.getString("bajaNivelMotivo")
                 val datos = DatosPanel(
@@ -290,6 +378,12 @@
                 // Success is published only after every read and write above has completed.
                 _state.value = PanelState.Success(datos)
 
+                // Empty only after a load; a live publication already has its listeners.
+                if (panelListeners.isEmpty()) escucharPanel(uid)
+
+            } catch (e: CancellationException) {
+                // A newer publication took over, which is not an error to show.
+                throw e
             } catch (e: Exception) {
                 _state.value = PanelState.Error(e.message ?: "Error al cargar datos")
             }
